In the ringtone management screen, the call, message and alarm header rows do the same job through three separate copies of the code. The copies already differ: the call row keeps its ringtone in one place and the other two keep theirs in another. The broadcast handling also repeats identical reactions and the same three-row reload. Any change to how a row is shown or opened has to be made three times, and a missed one is easy to overlook. Treat the three rows uniformly, stating each rule once. What users see, what the detail screen receives and the order of reloads must stay the same.

The header has three ringtone rows, for call, message and alarm, and each goes through the same cycle: its ringtone is read from prefs, checked, shown by name, remembered as a view tag, and handed to the detail screen when the row is tapped. The present code writes that cycle out three times on the display side and three times on the click side. The only real differences between the copies are which row, which inner text view, which prefs getter and which type string are used.

The display side costs the most. Under codes 1, 2 and 4, handleMessage repeats a five-part condition: the ringtone is not null, its name is not null, its name has length above zero, its path is not null, and the path is an existing regular file. Each copy then sets the text and visibility in one branch and clears and hides the label in the other. A maintainer who wants to adjust what counts as showable has to find all three.

The copies have also drifted apart in one respect. The call row stores its ringtone with callView.setTag, while the message and alarm rows store theirs on select_music2 and select_music3. The click code has to mirror that split, and a comment there exists only to explain it. I see no benefit in the split: it forces the two halves of the class to agree on a detail that nothing in the code enforces.

I therefore settle on one convention, which is that the row itself carries the ringtone. The call row already works this way, and the row is the view the click code has to hand, so reading the tag back needs no lookup. The opposite choice, putting every tag on the inner text view, would also be uniform, but the click side would then need the text view id as well, and that id would have to be repeated in two places for each row.

With that convention, showing a row becomes one private method taking the row, the id of its name view and the ringtone. The three cases in handleMessage shrink to a call each, and the codes 1, 2 and 4 stay visible in the switch where a reader expects them. Opening the detail screen becomes another private method taking the row and the type string. It builds the bundle with the same "Ringtone" and "type" keys and starts ManageDetailFragment as before.

I considered going further with a small table or descriptor object per row, holding the code, the views, the prefs getter and the type. That would let the switch disappear, but it needs an extra class and some way to pass the getter around. For three rows it would be more machinery than the duplication it removes. Plain methods with parameters match how the rest of this code is written.

Take a message ringtone named "Bell" whose path points to an existing file. Today code 2 sets select_music2 to "Bell", makes it visible and tags that text view; a tap reads the tag from the text view and sends it with type "type_message". Afterwards the label is set and shown in the same way, the tag sits on messageView, and the tap reads it from there. The bundle holds the same Ringtone object and the same type, so the detail screen receives the same data.

Now take an alarm ringtone named "Dawn" whose file has been deleted. Today isFile returns false, so select_music3 gets an empty text and becomes GONE, and no tag is written. The shared method takes the same path. Notably, neither version clears an older tag in this case, so a tap can still pass on a ringtone that was valid earlier. That may deserve a look of its own, but altering it would change what the detail screen gets, so I keep it and state it in the method's comment.

A row that has never shown a valid ringtone has a null tag, and that also stays as it is. Casting null to Ringtone is harmless, and the bundle simply holds a null value under "Ringtone". The bundle is now created only when a detail screen is opened rather than on every header tap, which has no visible effect.

The loading side has a smaller repetition. The first load and the manage_notifys broadcast both queue codes 4, 2 and 1, in that order. I give that sequence a single home and keep its order, since the order decides which row is queued for loading first. The ringback lookup, code 11, stays outside it, because the broadcast does not request that lookup and should not begin to.

In the receiver, the action is fetched from the intent again in every comparison, and three of the branches do nothing but call adapter.notifyDataSetChanged. I read the action once, after the existing null check, and join those three actions into one condition. For color_manage_state, the present chain fails the first two comparisons, matches the third and redraws the list; the new chain matches within its first condition and makes the same call. The comparisons are exact and the strings are all distinct, so moving them cannot change which branch wins, even for the near-identical manage_notify and manage_notifys.

I do not turn the chain into a switch on strings. The level of Java this module is built with still has to be checked, and an if chain over a local variable is just as clear. The SIM state branch keeps its route through resendRingtoneMessage, while ringphonechanged keeps sending code 11 directly; they look alike, but they are separate calls today and I leave them so.

The one thing that differs from outside these methods is that the two inner text views no longer carry a tag, while the message and alarm rows now do. The header belongs to this fragment, so probably nobody else reads those tags, but a search for uses of select_music2 and select_music3 is worth doing. The new methods are private, so no caller gains or loses anything.

A test should pin down the result for each row rather than how the code is shared. For each of codes 1, 2 and 4, a valid ringtone should give a visible name, and tapping that row should open the detail screen with the same ringtone and with "type_call", "type_message" or "type_Alarm", including that last one's capital letter. A null ringtone, an empty name and a missing file should each hide the label. For the receiver, manage_notifys should queue 4, 2, 1 and no 11, and each of the three redraw-only actions should leave the work handler alone.

@@ -123,18 +123,11 @@
 			// Code 23 is queued before the view id is checked, so every header tap sends the click
 			// stat, including taps on the history row.
 			workHandler.sendEmptyMessage(23);
-			Bundle bundle = new Bundle();
 			if (v.getId() == R.id.call_view) {
 				if (DebugLog.enabled) {
 					DebugLog.print("abc_ring_bi", "bi统计：点击我的页面当前来电");
 				}
-				// The call row reads its tag from callView itself, while the message and alarm
-				// rows read theirs from their inner text views, matching where handleMessage
-				// stores each ringtone. The tag is null until a valid ringtone has been shown.
-				bundle.putSerializable("Ringtone",
-						(Ringtone) callView.getTag());
-				bundle.putString("type", "type_call");
-				startFragment(ManageDetailFragment.class, bundle);
+				openRowDetail(callView, "type_call");
 				if (DebugLog.enabled) {
 					DebugLog.print("DevX-ringBI", "点击当前来电");
 				}
@@ -142,10 +135,7 @@
 				if (DebugLog.enabled) {
 					DebugLog.print("abc_ring_bi", "bi统计：点击我的页面当前通知");
 				}
-				bundle.putSerializable("Ringtone",
-						(Ringtone) messageView.findViewById(R.id.select_music2).getTag());
-				bundle.putString("type", "type_message");
-				startFragment(ManageDetailFragment.class, bundle);
+				openRowDetail(messageView, "type_message");
 				if (DebugLog.enabled) {
 					DebugLog.print("DevX-ringBI", "点击当前通知");
 				}
@@ -153,10 +143,7 @@
 				if (DebugLog.enabled) {
 					DebugLog.print("abc_ring_bi", "bi统计：点击我的页面当前闹钟");
 				}
-				bundle.putSerializable("Ringtone",
-						(Ringtone) alarmView.findViewById(R.id.select_music3).getTag());
-				bundle.putString("type", "type_Alarm");
-				startFragment(ManageDetailFragment.class, bundle);
+				openRowDetail(alarmView, "type_Alarm");
 				if (DebugLog.enabled) {
 					DebugLog.print("DevX-ringBI", "点击当前闹钟");
 				}
@@ -211,10 +198,28 @@
 		adapter.setHandler(workHandler);
 		// Starts the first load: alarm (4), message (2) and call (1) rows, then the ringback
 		// lookup (11), all on the work handler.
+		reloadHeaderRows();
+		workHandler.sendEmptyMessage(11);
+	}
+
+	/**
+	 * Queues a reload of the alarm (4), message (2) and call (1) rows, in that order.
+	 */
+	private void reloadHeaderRows() {
 		workHandler.sendEmptyMessage(4);
 		workHandler.sendEmptyMessage(2);
 		workHandler.sendEmptyMessage(1);
-		workHandler.sendEmptyMessage(11);
+	}
+
+	/**
+	 * Opens the detail screen for a header row with the ringtone that showRowRingtone stored as
+	 * the row's tag. The tag is null until a valid ringtone has been shown.
+	 */
+	private void openRowDetail(View row, String type) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Ringtone", (Ringtone) row.getTag());
+		bundle.putString("type", type);
+		startFragment(ManageDetailFragment.class, bundle);
 	}
 
 	/**
@@ -247,30 +252,28 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent == null || intent.getAction() == null)
 				return;
-			// notify actions only redraw the menu list. Data-changed actions re-queue the single
-			// header row they affect, and manage_notifys reloads all three rows.
-			if (intent.getAction().equals("com.zaltatro.android.boss.ring.manage_notify")) {
+			String action = intent.getAction();
+			// manage_notify and the two color actions only redraw the menu list. Data-changed
+			// actions re-queue the single header row they affect, and manage_notifys reloads all
+			// three rows.
+			if (action.equals("com.zaltatro.android.boss.ring.manage_notify")
+					|| action.equals("com.zaltatro.android.boss.color_manage_state")
+					|| action.equals("com.zaltatro.android.boss.manager_default_color_message")) {
 				adapter.notifyDataSetChanged();
-			} else if (intent.getAction().equals("com.zaltatro.android.boss.ring.manage_notifys")) {
+			} else if (action.equals("com.zaltatro.android.boss.ring.manage_notifys")) {
+				reloadHeaderRows();
+			} else if (action.equals("com.zaltatro.android.boss.calldatachanged")) {
+				workHandler.sendEmptyMessage(1);
+			} else if (action.equals("com.zaltatro.android.boss.alarmdatachanged")) {
 				workHandler.sendEmptyMessage(4);
+			} else if (action.equals("com.zaltatro.android.boss.smsdatachanged")) {
 				workHandler.sendEmptyMessage(2);
-				workHandler.sendEmptyMessage(1);
-			} else if (intent.getAction().equals("com.zaltatro.android.boss.color_manage_state")) {
-				adapter.notifyDataSetChanged();
-			} else if (intent.getAction().equals("com.zaltatro.android.boss.manager_default_color_message")) {
-				adapter.notifyDataSetChanged();
-			} else if (intent.getAction().equals("com.zaltatro.android.boss.calldatachanged")) {
-				workHandler.sendEmptyMessage(1);
-			} else if (intent.getAction().equals("com.zaltatro.android.boss.alarmdatachanged")) {
-				workHandler.sendEmptyMessage(4);
-			} else if (intent.getAction().equals("com.zaltatro.android.boss.smsdatachanged")) {
-				workHandler.sendEmptyMessage(2);
 			}
 			// SIM卡状态发生变化
-			else if (intent.getAction().equals("android.intent.action.SIM_STATE_CHANGED")) {
+			else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
 				resendRingtoneMessage();
 			}
-			else if (intent.getAction().equals("com.zaltatro.android.boss.ringphonechanged")) {
+			else if (action.equals("com.zaltatro.android.boss.ringphonechanged")) {
 				workHandler.sendEmptyMessage(11);
 			}
 		}
@@ -318,54 +321,13 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			// A row is shown only if the saved ringtone has a non-empty name and a path that is an
-			// existing regular file. For example, a ringtone whose file was deleted gets an empty,
-			// hidden label.
-			TextView callTextView = (TextView) callView.findViewById(R.id.select_music1);
-			Ringtone callRingtone = RingtonePrefs.getCallRingtone(activity);
-			if ((callRingtone != null) && (callRingtone.getName() != null)
-					&& (callRingtone.getName().length() > 0) && (callRingtone.getFilePath() != null)
-					&& (new File(callRingtone.getFilePath()).isFile())) {
-				callTextView.setText(callRingtone.getName());
-				callTextView.setVisibility(View.VISIBLE);
-				callView.setTag(callRingtone);
-
-			} else {
-				callTextView.setText("");
-				callTextView.setVisibility(View.GONE);
-			}
+			showRowRingtone(callView, R.id.select_music1, RingtonePrefs.getCallRingtone(activity));
 			break;
 		case 2:
-			// Same check as the call row, but the ringtone is stored as the text view's tag, which
-			// the message click handler reads.
-			TextView smsTextView = (TextView) messageView.findViewById(R.id.select_music2);
-			Ringtone smsRingtone = RingtonePrefs.getSmsRingtone(activity);
-			if ((smsRingtone != null) && (smsRingtone.getName() != null)
-					&& (smsRingtone.getName().length() > 0) && (smsRingtone.getFilePath() != null)
-					&& (new File(smsRingtone.getFilePath()).isFile())) {
-				smsTextView.setText(smsRingtone.getName());
-				smsTextView.setVisibility(View.VISIBLE);
-				smsTextView.setTag(smsRingtone);
-
-			} else {
-				smsTextView.setText("");
-				smsTextView.setVisibility(View.GONE);
-			}
+			showRowRingtone(messageView, R.id.select_music2, RingtonePrefs.getSmsRingtone(activity));
 			break;
 		case 4:
-			TextView alarmTextView = (TextView) alarmView.findViewById(R.id.select_music3);
-			Ringtone alarmRingtone = RingtonePrefs.getAlarmRingtone(activity);
-			if ((alarmRingtone != null) && (alarmRingtone.getName() != null)
-					&& (alarmRingtone.getName().length() > 0) && (alarmRingtone.getFilePath() != null)
-					&& (new File(alarmRingtone.getFilePath()).isFile())) {
-				alarmTextView.setText(alarmRingtone.getName());
-				alarmTextView.setVisibility(View.VISIBLE);
-				alarmTextView.setTag(alarmRingtone);
-
-			} else {
-				alarmTextView.setText("");
-				alarmTextView.setVisibility(View.GONE);
-			}
+			showRowRingtone(alarmView, R.id.select_music3, RingtonePrefs.getAlarmRingtone(activity));
 			break;
 		// Sent after code 11 saves new ringback info, so the menu rows can show it.
 		case 22:
@@ -373,6 +335,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a saved ringtone in a header row and stores it as the row's tag, which openRowDetail
+	 * reads. The name is shown only if it is non-empty and the path is an existing regular file.
+	 * For example, a ringtone whose file was deleted gets an empty, hidden label, and the row
+	 * keeps the tag it had before.
+	 */
+	private void showRowRingtone(View row, int nameViewId, Ringtone rowRingtone) {
+		TextView nameView = (TextView) row.findViewById(nameViewId);
+		if ((rowRingtone != null) && (rowRingtone.getName() != null)
+				&& (rowRingtone.getName().length() > 0) && (rowRingtone.getFilePath() != null)
+				&& (new File(rowRingtone.getFilePath()).isFile())) {
+			nameView.setText(rowRingtone.getName());
+			nameView.setVisibility(View.VISIBLE);
+			row.setTag(rowRingtone);
+		} else {
+			nameView.setText("");
+			nameView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
